Tapping the sign button on the account tab while signed in logs the customer out at once. One stray tap is enough, and the customer then has to sign in all over again.

Please have the tab ask first. Signing out should go ahead only when the customer confirms it, and backing out should leave everything as it was. Signing in must stay a single tap. The question should never be open twice, and it should not linger once the screen is paused or the customer turns out to be signed out already.

The sign button has two jobs, and onSignButtonClicked picks one from the signedIn flag. When the flag is false it opens the authentication screen, which a customer can simply leave again. When the flag is true it calls customerAuthentication.logout() right there in the click and binds the result to showCustomer. The two outcomes differ a lot in how easily they are undone, yet both take exactly one tap.

The need comes from that signed-in branch. Nothing stands between the touch and the logout call, so a tap that was meant for something else ends the session. The only way back is through authentication. A question before the logout is the usual remedy, and it belongs in this fragment because the button, the flag and the logout call all live here.

I want the question to be a platform AlertDialog. The alternative closest to hand is a two-step button, where the first tap changes the label and the second one signs out. That would add another state for showCustomer to respect, since it rewrites the label each time a customer arrives, and an accidental double tap would still get through. Logging out at once and offering an undo is no better, because undoing a logout means authenticating again. A dialog keeps the flag's meaning intact and holds the extra step in one small method.

The wording should not call for new resources. The label from my_account_sign_out already says what is about to happen, so it can serve as the title and as the confirming button, and the platform's own cancel string covers the other button. One consequence is that the cancel text comes from the platform's resources while the rest goes through LocalizationUtils, so the two could probably differ in language if the app's language is set apart from the device's. I accept that for a word as familiar as cancel.

Take a customer for whom signedIn is true. Today one tap calls logout() once, with no further input. With the question in place the same tap opens the dialog and logout() is not called at all. Pressing the confirming button then calls it once, bound to showCustomer with an ErrorConsumer just as it is now. Pressing cancel runs no code of ours, because that button has a null listener, and the customer stays signed in. With signedIn false, the tap goes to goToAuthentication() in both cases and no dialog appears.

Pausing needs care. onPause clears rxBinderUtil, which is what releases the fragment's subscriptions. If the dialog stayed open over a paused screen, which can happen with several windows side by side, confirming it would bind a logout after that clear. A dialog still showing when the activity is destroyed would also leak its window. Dismissing it in onPause, just before the clear, deals with both. The price is that a customer who leaves midway has to tap the button again, which is a safe way to lose a pending question.

The customer can also change while the question is open, since showCustomer is fed from outside the button. If it receives an anonymous customer, the header switches to the signed-out text, and a dialog still offering to sign out would contradict it. So the signed-out branch dismisses the dialog too. In the signed-in branch I leave it alone: a fresh emission for a customer who is still signed in should not snatch the question away while it is being read.

Two quick taps may both reach the button before the first dialog covers it. For that reason the fragment keeps a reference to the dialog and dismisses any earlier one before showing the next, so at most one is open. The same small helper serves the pause and the signed-out branch. It copes with no dialog having been shown, and dismissing one that the customer has already cancelled is harmless, so no dismiss listener is needed to keep the reference tidy.

The comment on rxBinderUtil says that it holds the subscriptions made by the sign button. After this the logout is bound by the confirmation instead, so that sentence has to follow. Nothing changes for the code that creates the tab: HomePagerAdapter calls the no-argument constructor, and the injected fields keep their names and types.

A test should pin the order of events: with an authenticated, non-anonymous customer shown, a click leaves logout() uncalled until the positive button is pressed, and then it is called exactly once. Cancelling should leave it uncalled. An anonymous customer should lead straight to authentication with no dialog. Two further cases are worth having, one where onPause closes an open question and one where an anonymous customer arriving through showCustomer does the same.

@@ -7,6 +7,7 @@
  */
 package com.wellarix.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -102,9 +103,15 @@
 
     /**
      * Holds every subscription of the fragment, including those made by showCustomer and by the
-     * sign button, and releases them all on pause.
+     * confirmed sign-out, and releases them all on pause.
      */
     private final RxBinderUtil rxBinderUtil = new RxBinderUtil(this);
+    /**
+     * The last sign-out question shown, kept so that it can be taken down when it no longer
+     * applies; null when there is none to take down. The customer may have closed it already.
+     */
+    @Nullable
+    private AlertDialog signOutDialog;
     private TextView customerName;
     private Button signButton;
     private LinearLayout content;
@@ -216,6 +223,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An open question goes first: confirming it while paused would bind the logout after the
+        // subscriptions have been cleared.
+        dismissSignOutDialog();
         rxBinderUtil.clear();
     }
 
@@ -233,6 +243,9 @@
         } else {
             customerName.setText(LocalizationUtils.getLocalizedString(R.string.my_account_not_signed_in));
             signButton.setText(LocalizationUtils.getLocalizedString(R.string.my_account_sign_in));
+            // The customer can be signed out by other means while the question is open; there is
+            // nothing left to confirm then.
+            dismissSignOutDialog();
         }
         for (View entry : customerEntries) {
             entry.setVisibility(signedIn ? View.VISIBLE : View.GONE);
@@ -245,11 +258,41 @@
 
     private void onSignButtonClicked() {
         if (signedIn) {
-            // The logout result goes to showCustomer, which sets the header and signedIn from the
-            // returned customer.
-            rxBinderUtil.bindProperty(customerAuthentication.logout(), this::showCustomer, new ErrorConsumer());
+            confirmSignOut();
         } else {
             ((WellarixActivity) requireActivity()).mainNavigator.goToAuthentication();
+        }
+    }
+
+    /**
+     * Asks before signing out, since a stray tap would otherwise cost the customer a new sign-in.
+     * Only the positive button signs out; closing the dialog in any other way changes nothing.
+     */
+    private void confirmSignOut() {
+        // A quick second tap can arrive before the first dialog covers the button.
+        dismissSignOutDialog();
+        // The sign button's own label names the action, both as the question and as the answer.
+        String label = LocalizationUtils.getLocalizedString(R.string.my_account_sign_out);
+        signOutDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(label)
+                .setPositiveButton(label, (dialog, which) -> signOut())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void signOut() {
+        // The logout result goes to showCustomer, which sets the header and signedIn from the
+        // returned customer.
+        rxBinderUtil.bindProperty(customerAuthentication.logout(), this::showCustomer, new ErrorConsumer());
+    }
+
+    /**
+     * Does nothing when no question was asked or when the customer has already closed it.
+     */
+    private void dismissSignOutDialog() {
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+            signOutDialog = null;
         }
     }
 
